The ad consent dialog can only be closed by its two buttons, so nothing closes it when the activity behind it is destroyed first, for example when a rotation recreates the screen or the activity finishes. The dialog then stays open from its own point of view, Android reports a leaked window, and the old activity can be kept alive. The dialog should close itself when its activity is destroyed. This must not count as an answer: the callback stays silent, because the user has neither agreed nor refused. OK and Cancel keep working as they do now.

AdConsentDialog is deliberately hard to close. Back-press is off through setCancelable(false), and the comment above that call says that only the two buttons can close the dialog. That is right for a consent question, but it also means that the class has no plan for the activity going away while the question is still open. The activity is only a constructor parameter here, and nothing in the class follows its lifecycle.

A dialog window depends on the activity that it was created with. When that activity is destroyed, Android removes any window still attached to it and logs a leaked window, but it does not call dismiss() on the Dialog object. isShowing therefore stays true, and dismiss listeners never run. Anything that still refers to the dialog also keeps the destroyed activity in memory. A consent dialog is likely to meet this case, since the user may leave it open for a while and rotate the device in the meantime.

The first decision is what such a close should mean. Calling callback(false) would be easy, but it would turn a rotation into a refusal. The class comment says that the caller decides what to store, so a false answer could end up saved although the user never pressed Cancel. I therefore close the dialog without calling the callback. The callback does not run today in this situation either, so the caller gets no new kind of answer. I state this in the class comment, because a caller has to know that an answer may never come.

For noticing the destruction I use Application.ActivityLifecycleCallbacks, registered on activity.application. The callback methods on Activity itself only exist from API level 29, so they would leave older devices with the same leak. An AndroidX lifecycle observer would need a LifecycleOwner, while the constructor accepts any Activity, and narrowing that type could break callers. Asking the caller to dismiss the dialog from its own onDestroy would also work, but every place that opens the dialog would have to remember it. The known caller only passes an activity and a lambda, so the dialog is the better owner of this rule.

The application reports the events of every activity in the process, so onActivityDestroyed has to compare identities. It calls dismiss() only when the reported activity is the very instance that the dialog was built with. A check by class would be wrong, because a recreated activity has the same class as the old one. The other methods of the interface have nothing to do here and stay empty. The notification arrives while the activity is being destroyed, before Android looks for leftover windows, so dismiss() can still remove the window properly.

Registration belongs in onStart and its removal in onStop. Dialog calls onStart when it is being shown and onStop when it is being dismissed, so a dialog that is built but never shown registers nothing. A button press also goes through dismiss(), so the registration ends there without extra code in the click listeners. Without that removal the application would hold the dialog, and through it the activity, which would recreate the leak in another form. One limit remains: if show() itself throws because the activity is already destroyed, onStart has run and onStop has not. That failure already reaches the caller as an exception, and I leave it as it is.

Take a dialog that is open on activity A when a rotation destroys A and creates B. Under the present lines the callback runs zero times, isShowing stays true and the window is reported as leaked. Under the new lines onActivityDestroyed receives A, the identity check succeeds, dismiss() runs, isShowing becomes false, and the callback still runs zero times. If instead some other activity C is destroyed while A lives on, the check fails and the dialog stays open. If the user presses OK, dismiss() runs first and callback(true) follows, exactly as before.

Two other things have to follow. The activity parameter becomes a private property, because onStart and onStop need it after construction; the constructor keeps its parameter names, types and order, so the existing call compiles unchanged. The comment above setCancelable(false) would become false, so it now says that the user can only close the dialog with the buttons, and that the destroyed activity is the other way.

A test should show the dialog, destroy its activity, and check that isShowing is false and that the callback was never called. A second test should destroy a different activity and find the dialog still open. A third should press each button and expect exactly one call, with true for OK and false for Cancel, and then destroy the activity to confirm that no further call follows.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks for ad consent. Its description joins two
  * string resources, and the second one is styled as a tappable link. OK reports true and Cancel
- * reports false through the callback, and the caller decides what to store.
+ * reports false through the callback, and the caller decides what to store. If the activity is
+ * destroyed before the user answers, the dialog closes itself and the callback is not called.
  */
 package com.teltarix.auth.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import android.view.WindowManager
@@ -19,7 +22,30 @@
 import com.teltarix.util.DisplayUtil
 import com.teltarix.util.ResourceUtil
 
-class AdConsentDialog(activity: Activity, private val callback: ((Boolean) -> Unit)) : Dialog(activity, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light) {
+class AdConsentDialog(private val activity: Activity, private val callback: ((Boolean) -> Unit)) : Dialog(activity, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light) {
+    // Closes the dialog together with its activity. The callback stays silent here, because a
+    // destroyed screen is neither a yes nor a no from the user.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(target: Activity) {
+            // The application reports every activity, so only the dialog's own one counts.
+            if (target === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the inflated layout's own shape show instead of the
@@ -73,8 +99,19 @@
             dismiss()
             callback(true)
         }
-        // With back-press and outside-touch cancel both off, only the two buttons can close the
-        // dialog.
+        // With back-press and outside-touch cancel both off, the user can close the dialog only
+        // with the two buttons. The one other way is the activity being destroyed.
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    // Runs on every dismiss, so the application does not hold on to a closed dialog.
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onStop()
+    }
 }
